The data-layer tests only ever exercise category-scoped calls while a single category holds rows. Nothing checks that shifting the order of one category, or resetting its counters, leaves another category's rows alone. A call that forgot its category filter would still pass every check today. Add coverage that pins down this per-category scoping so such a regression would be caught.

The first test calls updateKategoriSira("Ozel", 2) and tumunuSifirla("Ozel") only while every row in the database belongs to Ozel. The Tesbihat row D is inserted after the reset, and the reset's return value of 3 equals the total number of rows at that moment. A version of either call that ignored its category argument would therefore produce exactly the same titles and the same count. The category parameter is the main reason these calls exist, yet nothing pins it down. The closest check is the wrong-category deleteKategoriIcerik call, which covers deletion only.

I could bend the first test by inserting a Tesbihat row earlier. That test already chains a long sequence of steps, though, and its later expectations would shift: updateKategori would move that row into Ozel, and the final title lists would change. Its comments stress that each step relies on the previous state, so mixing another concern into it makes it harder to read. A separate, short test with its own fresh database keeps the scoping question isolated, and both existing tests stay exactly as they are.

The new test places two rows in each category and gives the Tesbihat rows sira values that overlap Ozel's threshold: X at 2 and Y at 3. Calling updateKategoriSira("Ozel", 2) should then give "[A:1, B:3]" for Ozel and leave "[X:2, Y:3]" for Tesbihat. If the category filter were missing, Tesbihat would instead read "[X:3, Y:4]". For the reset, I set the counters with updateSayac on one row of each category, A to 5 and X to 7. tumunuSifirla("Ozel") should return 2, not the 4 an unfiltered update would report. A's sayac should drop to 0 while X keeps 7. A second reset on Tesbihat, also returning 2, confirms that X can still be cleared through its own category.

Lookups use the two-argument getModel(kategori, baslik), which the first test already uses, so each row is fetched within its expected category. Titles are unique across categories here, so no duplicate-title question arises. The existing helpers model and titles cover everything. Every row starts with sayac 0 because insertModel does not store the counter, so the updateSayac calls alone decide the values checked afterwards. No new imports are needed, since assertEquals is already imported.

The header comment describes what each test covers, so it needs a sentence for the third test. Otherwise it would understate the file's coverage. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * reordering, renaming, counting, reset, moving between categories and deletion, with each step
  * relying on the state the previous one left. The second covers the daily history entries, the
  * title corrections applied after a splash insert, and favourites being cleared by onDropTable.
+ * The third checks that reordering and resetting one category leave the rows of another as they
+ * were.
  */
 package com.synero.manager;
 
@@ -143,4 +145,28 @@
         assertTrue(db.getFavoriListesi().isEmpty());
         assertTrue(db.insertFavori(pk));
     }
+
+    @Test
+    public void reorderAndResetStayInsideTheirCategory() {
+        db.insertModel(model("Ozel", "A", 1));
+        db.insertModel(model("Ozel", "B", 2));
+        // The Tesbihat rows sit at and past the same sira threshold used for Ozel below.
+        db.insertModel(model("Tesbihat", "X", 2));
+        db.insertModel(model("Tesbihat", "Y", 3));
+
+        // Only Ozel rows at sira 2 or more move down; the Tesbihat rows keep their places.
+        db.updateKategoriSira("Ozel", 2);
+        assertEquals("[A:1, B:3]", titles("Ozel"));
+        assertEquals("[X:2, Y:3]", titles("Tesbihat"));
+
+        db.updateSayac(5, "A");
+        db.updateSayac(7, "X");
+        // Resetting Ozel touches its two rows only and returns 2; X in Tesbihat keeps its count.
+        assertEquals(2, db.tumunuSifirla("Ozel"));
+        assertEquals(0, db.getModel("Ozel", "A").getSayac());
+        assertEquals(7, db.getModel("Tesbihat", "X").getSayac());
+        // Resetting Tesbihat afterwards clears X through its own category.
+        assertEquals(2, db.tumunuSifirla("Tesbihat"));
+        assertEquals(0, db.getModel("Tesbihat", "X").getSayac());
+    }
 }
